The rule that decides whether a prescription's detail button opens the delivery detail or the prescription detail is hard to follow. It is spread over four nested negated conditions, the delivery action is called from two different places, and a long comment is needed to explain the fall-through. The rule also cannot be checked without simulating a click. Please restate it so that it reads as one positive rule, with the always-delivery statuses listed together, and so that tests in the same package can check it directly. Every status and flag combination must keep opening the screen it opens today.

The click handler does two jobs at once: it works out which detail screen fits the status, and it invokes the matching action. The working-out is written inside out. Each of the four outer tests asks whether the status is not something, and the nesting goes four levels deep before the prescription action can be reached. A status that matches one of the negated tests skips everything and lands on the delivery call at the very bottom, far from the test that sent it there.

The delivery action is therefore invoked from two spots, once inside the innermost branch and once after the whole pyramid. The two early returns exist only to stop the inner branches from running into that last call. If someone dropped the return after the prescription action, both screens would open on one click. The six-line comment above the conditions is a sign of the same trouble, since it has to spell out in prose what the structure hides. Adding another status that always goes to delivery means adding another level of nesting, with another copy of the lower-casing call.

Turned the right way round, the rule is short. A click opens the delivery detail if the status is pending, or if it is one of prescription_pending_approval, picked_up and on_delivery after lower-casing, or if it is delivered or active while the under-a-day flag is set. Otherwise it opens the prescription detail. I want the code to say exactly that, so I put the decision into a static method, opensDeliveryDetail, which returns a boolean, and leave onClick with a plain if and else that calls each action from one place.

The three fixed statuses go into a constant list, DELIVERY_STATUSES, and the status is lower-cased once and looked up there. A switch on the lower-cased string would work too, but it would mix the data with the rule, and the list gives the next status an obvious place to go. Joining everything into one long condition inside onClick would remove the nesting but would still leave the rule reachable only through a click. I also keep the two invoke calls written out instead of picking an action into a variable, because that would bring the delegate's function type into this class for little gain.

Take "ON_DELIVERY" with the flag false. Under the present lines, if it is not already pending, it fails the first two comparisons, lower-cases to "on_delivery", matches the third and falls to the final delivery call. Under the new lines the list contains "on_delivery", the method returns true and the delivery action runs. Now take "COMPLETED" with the flag true, assuming it is neither pending nor delivered-or-active. Today it reaches the innermost else and opens the prescription detail. Afterwards the list lookup fails, the last expression is false, and the prescription action runs.

Some details have to survive. The pending check and the delivered-or-active check receive the status as it was captured, not the lower-cased form, because either helper may treat case in its own way. The lower-casing keeps Locale.ROOT, so a device language with unusual casing rules cannot break the match. The pending check still comes first.

One small difference is when the flag is read. Today lessThan24Hours.element is consulted only once the delivered-or-active check has passed. Now it is read just before the decision and handed over as a plain boolean. It is still read at click time from the shared holder, which matters because the view holder passes that holder in when it attaches the listener to the detail button. Clicks probably all arrive on the main thread, so the slightly earlier read should not change any result.

The method is package-private, so a test beside the class can call it without a view or a delegate. It should pin down each of the three fixed statuses in upper and lower case with the flag false, a pending status with the flag false, a delivered-or-active status with the flag both ways, and a status matching nothing with the flag true. Which strings count as pending or as delivered-or-active still has to be checked in CommonUtilsKt before choosing those samples. The constructor keeps its arguments, so the code that builds the listener needs no change.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.util.CommonUtilsKt;
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionClickListener implements View.OnClickListener {
+    /**
+     * Lower-case statuses that open the delivery detail whatever the age of the prescription.
+     */
+    private static final List<String> DELIVERY_STATUSES =
+            Arrays.asList("prescription_pending_approval", "picked_up", "on_delivery");
+
     public final String status;
     public final PrescriptionMenuDelegate delegate;
     public final ItemActivityPrescription data;
@@ -31,6 +39,21 @@
         this.lessThan24Hours = lessThan24Hours;
     }
 
+    /**
+     * Tells whether a click opens the delivery detail; if not, it opens the prescription detail.
+     * Pending statuses and the fixed delivery statuses always open the delivery detail. Any other
+     * status does so only when it is delivered or active and the flag is set. For example,
+     * "ON_DELIVERY" opens it even with the flag unset, and "COMPLETED" that is not
+     * delivered-or-active opens the prescription detail.
+     */
+    static boolean opensDeliveryDetail(String status, boolean lessThan24Hours) {
+        if (CommonUtilsKt.isPendingStatus(status)
+                || DELIVERY_STATUSES.contains(status.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return CommonUtilsKt.isDeliveredOrActive(status) && lessThan24Hours;
+    }
+
     @Override
     public final void onClick(View view) {
         String status = this.status;
@@ -41,27 +64,10 @@
         Intrinsics.checkNotNullParameter(data, "$data");
         Ref.BooleanRef lessThan24Hours = this.lessThan24Hours;
         Intrinsics.checkNotNullParameter(lessThan24Hours, "$lessThan24Hours");
-        // Pending statuses go to the delivery detail at the bottom. So do the three fixed
-        // statuses, compared after lower-casing with the root locale. Of the remaining statuses,
-        // delivered-or-active ones with the flag set also go to the delivery detail, and all
-        // others open the prescription detail. For example, "ON_DELIVERY" lower-cases to
-        // "on_delivery" and reaches the final delivery call. "COMPLETED" that is not
-        // delivered-or-active opens the prescription detail.
-        if (!CommonUtilsKt.isPendingStatus(status)) {
-            if (!Intrinsics.areEqual(status.toLowerCase(Locale.ROOT), "prescription_pending_approval")) {
-                if (!Intrinsics.areEqual(status.toLowerCase(Locale.ROOT), "picked_up")) {
-                    if (!Intrinsics.areEqual(status.toLowerCase(Locale.ROOT), "on_delivery")) {
-                        if (CommonUtilsKt.isDeliveredOrActive(status) && lessThan24Hours.element) {
-                            PrescriptionMenuDelegate.getDetailDeliveryAction(delegate).invoke(data.getMedicalPrescription());
-                            return;
-                        } else {
-                            PrescriptionMenuDelegate.getDetailPrescriptionAction(delegate).invoke(data.getMedicalPrescription());
-                            return;
-                        }
-                    }
-                }
-            }
+        if (opensDeliveryDetail(status, lessThan24Hours.element)) {
+            PrescriptionMenuDelegate.getDetailDeliveryAction(delegate).invoke(data.getMedicalPrescription());
+        } else {
+            PrescriptionMenuDelegate.getDetailPrescriptionAction(delegate).invoke(data.getMedicalPrescription());
         }
-        PrescriptionMenuDelegate.getDetailDeliveryAction(delegate).invoke(data.getMedicalPrescription());
     }
 }
